The column list can only open a column. A reader who wants to pass a column on has to open it first, and even then there is no way to send its text elsewhere. Long-pressing a row in the list should offer the column to other apps through the system share sheet. The shared text should carry the title, the author and column name, the publication date and the readable column text without markup. Fields the feed leaves empty should be skipped. A normal tap must keep opening the detail screen exactly as it does now.

Right now onCreate builds one HashMap per item element with seven fields (columSeq, pubDate, columTitle, authorName, authorImage, authorColumName, description). It stores them in the static columns list and hands that list to ColumnListAdapter. The only interaction registered on columnListView is setOnItemClickListener(this). onItemClick copies six of the fields and the position into an Intent and starts the detail activity. Nothing is registered for long presses, so holding a row gives the reader nothing.

The data needed for sharing is already in memory. Each row's map holds the title, author, column name, date and description. A share needs no new request to the feed and no change to how the list is built, so the feature can live entirely in this activity.

I want the activity to implement AdapterView.OnItemLongClickListener next to the OnItemClickListener it already implements, and to register itself with setOnItemLongClickListener(this) right after the click listener. That matches the existing pattern of the activity being its own listener. It also avoids an anonymous class, which would clash with the style here. The long-press handler looks up columns.get(position) in the same way onItemClick does. That is valid for the same reason noted there: the adapter was built from this list, so the row position is the list index.

The handler builds an ACTION_SEND intent with type text/plain and wraps it in Intent.createChooser, so the reader always picks the target app. The title also goes in as EXTRA_SUBJECT when it is non-empty, because mail clients use it as the subject line. The body goes in EXTRA_TEXT. The handler returns true. That consumes the long press, so the click listener does not also fire and open the detail screen behind the chooser. That return value is the one point a test must pin down, together with the tap path still starting ColumnDetailActivity.

Building the body gets its own private method, and the null and whitespace handling goes in a small static helper. Without it the same "item.get, null check, trim" sequence would appear six times. The feed is external and a child element may be missing, so any of the values can probably be null or blank. The helper returns an empty string in that case, and each part is then included only when it has length. The author line joins authorName and authorColumName with " - " when both exist and falls back to whichever one is present. That way a column without a named column title does not produce a dangling separator.

The description is the awkward field. It is the full column text, and it is probably delivered with markup, since a detail screen usually renders it. Sending raw tags to a chat app is useless to the recipient. I pass it through android.text.Html.fromHtml and take toString(), then trim. That keeps the readable text and drops the tags, and Html has been on the platform since the earliest versions this activity already supports. One consequence is that a description written as plain text with bare newlines gets its line breaks collapsed into spaces, because fromHtml treats the input as HTML. I accept that, since the text stays complete and readable. If the stripped text is empty, the blank separator line and the description are both omitted.

I considered putting a share action on the detail screen instead, since it already shows a single column. But the list is where a reader scans many columns, and sharing from there needs no second screen. The static list also makes this activity the natural owner of the row data. I also considered sending only the title and leaving the text behind. A bare title carries no content, though, and the feed offers no per-column web address to share instead. Any address would have to be invented, which I will not do.

Take an example row with columTitle "Budget Week", authorName "Staff Writer", authorColumName "Open Letter", pubDate "Mon, 02 Jun" and description "<p>First point.</p>". Today a long press on it starts nothing. With the change the chooser opens with subject "Budget Week". The text is "Budget Week", a newline, "Staff Writer - Open Letter", a newline, "Mon, 02 Jun", a blank line, then "First point.". The paragraph tags are gone and the trailing newlines fromHtml produces are trimmed away.

Now a second row whose authorColumName element is missing and whose pubDate is blank. The column-name lookup returns null and the date is whitespace, so both become empty strings. The result is the title line, "Staff Writer" alone on the author line, no date line, and then the description. No "null" text and no stray " - " reaches the recipient.

Nothing else in the activity changes. The feed URL, the field names written into each map, the order of columns, the extras sent by onItemClick and the ad setup all stay as they are. The field keys are only read here. ColumnDetailActivity reads the same static list by index for swiping, and it keeps working because the list is neither reordered nor copied. The test that grabs columnListView from a set-up activity still compiles, since the field keeps its name and type. The header comment currently describes tapping only, so it gets a sentence about long-pressing. The comment above the listener registration is widened to match.

New imports are android.text.Html and AdapterView.OnItemLongClickListener. The second sits alongside imports of the same package already in use. The chooser title is a plain string literal, as the activity already uses literals rather than resources for its ad settings.

For a Robolectric test I would set up the activity and call performItemLongClick on the list at position 0, or invoke onItemLongClick directly. I would assert that it returns true and that the next started intent is a chooser. The chooser's inner intent should have action SEND, type text/plain and an EXTRA_TEXT containing the first row's title. A second case would perform a normal item click and check that the detail activity is still started with "Itemposition" 0.

@@ -3,6 +3,8 @@
  * fields, and shows them through ColumnListAdapter. The maps are kept in the public static columns
  * list, which ColumnDetailActivity also reads by index for swipe navigation, so each onCreate
  * replaces what those screens see. Tapping a row sends that row's fields and its index as extras.
+ * Long-pressing a row offers its title, author, date and plain text to other apps through the
+ * share chooser instead of opening it.
  * A banner ad is added to the root layout last.
  */
 package dunya.epaper.news;
@@ -14,10 +16,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -32,7 +36,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-public class ColumnListActivity extends Activity implements OnItemClickListener {
+public class ColumnListActivity extends Activity implements OnItemClickListener,
+		OnItemLongClickListener {
 	ListView columnListView;
 	/**
 	 * Shared with ColumnDetailActivity, which indexes it with the position passed as
@@ -104,8 +109,9 @@
 		// set adapter on Column List View
 		columnListView.setAdapter(columnAdapter);
 
-		// listning to click Events
+		// listning to click Events; a long press shares the column instead of opening it
 		columnListView.setOnItemClickListener(this);
+		columnListView.setOnItemLongClickListener(this);
 			// Create the banner ad and load a request.
 	    adView = new AdView(this);
 	    adView.setAdSize(AdSize.SMART_BANNER);
@@ -151,4 +157,70 @@
 				startActivity(activityLaunch);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+
+		// share the selected column as plain text through the system chooser
+		HashMap<String, String> item = columns.get(position);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		String title = textOf(item, "columTitle");
+		if (title.length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+
+		startActivity(Intent.createChooser(shareIntent, "Share column"));
+
+		// returning true consumes the long press, so onItemClick is not called as well
+		return true;
+	}
+
+	/**
+	 * Builds the shared text: title, author line, publication date and the description with its
+	 * markup removed. Empty fields are left out.
+	 */
+	private String buildShareText(HashMap<String, String> item) {
+		StringBuilder text = new StringBuilder();
+
+		String title = textOf(item, "columTitle");
+		if (title.length() > 0) {
+			text.append(title).append('\n');
+		}
+
+		String author = textOf(item, "authorName");
+		String columnName = textOf(item, "authorColumName");
+		if (author.length() > 0 && columnName.length() > 0) {
+			text.append(author).append(" - ").append(columnName).append('\n');
+		} else if (author.length() > 0) {
+			text.append(author).append('\n');
+		} else if (columnName.length() > 0) {
+			text.append(columnName).append('\n');
+		}
+
+		String pubDate = textOf(item, "pubDate");
+		if (pubDate.length() > 0) {
+			text.append(pubDate).append('\n');
+		}
+
+		String description = textOf(item, "description");
+		if (description.length() > 0) {
+			// the feed text may carry markup; share only what a reader would see
+			String plain = Html.fromHtml(description).toString().trim();
+			if (plain.length() > 0) {
+				text.append('\n').append(plain);
+			}
+		}
+
+		return text.toString().trim();
+	}
+
+	/** Returns the trimmed field value, or an empty string when the field is missing. */
+	private static String textOf(HashMap<String, String> item, String key) {
+		String value = item.get(key);
+		return value == null ? "" : value.trim();
+	}
+
 }
